The video background loops every video over exactly 76 frames, whatever the video actually contains. The login video has 79 frames, so its last three frames are never shown and the loop jumps back early. A video with fewer frames fails as soon as a missing frame is requested, and the background silently stops for good. The frame-count table near the top of the class is never consulted. Each video should loop over its own length: the table value where there is one, and otherwise the frames actually packaged with the application.

Today the frame count is a literal in two places. In ensure, F is set to 76 and used both to recognise a one-step advance and to wrap the prefetched next frame. In bg, the tick is taken modulo 2L * 76, so tick >> 1 always lands in 0..75. Above both sits modeFrames = {0, 79, 76}, indexed by video number, which nothing reads. Video 1, shown after mark(1), is listed with 79 frames and video 2 with 76, but both play 76. Video 3, the default once the mark deadline passes, has no entry in the table at all.

The cost for video 1 follows from the arithmetic. At now = 63 * 156 ms, the current tick is 156 % 152 = 4, so k = 2 and /v1_03.jpg is drawn. With the table honoured, the tick is 156 % 158 = 156, so k = 78 and /v1_79.jpg is drawn. Frames 76, 77 and 78 of that video are unreachable today. The opposite case is worse. A video shorter than 76 frames makes frame() throw on the first missing name. bg catches this, sets failed, and never draws the background again.

I want one place that answers how many frames a video has, and both ensure and bg should ask it. The table is the obvious first source, because someone already wrote the counts down. A zero entry, or a video number past the end of the table as video 3 is, needs an answer too. Hard-coding a fourth entry of 76 would only move the guess. Instead, the count can be found by looking for the frames. name() already builds the exact resource path that frame() hands to Image.createImage. Asking VidBg.class.getResourceAsStream for /vN_01.jpg, /vN_02.jpg and so on until one is missing gives the number of consecutive frames without decoding any JPEG. Each stream that does open is closed straight away.

Probing is not free: up to 99 resource lookups for one video. bg runs every frame, and mode flips between videos whenever mark is called, so the result must be kept. A small static array indexed by video number holds the probed count, with 0 meaning not yet probed. Eight slots cover the video numbers in use with room to spare. A number outside that range still works; it is just probed again each time. The table keeps priority over probing, so a known count never touches the resources. Probing stops at 99 because the names are padded to two digits. Beyond that, the naming in name() would no longer line up with a zero-padded sequence, so 99 is the natural ceiling.

If probing finds no frame at all, I fall back to 76. That keeps today's behaviour exactly for that case: frame() fails on the first decode, bg sets failed, and nothing is drawn. The fallback is cached like any other count, so a missing video is probed only once. A single-frame video gives F = 1. Then (k + 1) % F is 0, the next frame is the same image, and the blend is a harmless copy. The tick range becomes 2, so it still works.

In ensure, F comes from the new lookup. The prefetch condition k == (curK + 1) % F and the wrap for sNext then follow the real length. The comment claiming that frame 75 blends with frame 0 becomes false for any other length. I reword it to say that the last frame blends with frame 0. The cache reset on a video change already sets curK to -1. Switching from a 79-frame video to a 76-frame one therefore never compares a k from one video against the length of another.

In bg, the tick modulus becomes 2L * frameCount(mode), so tick >> 1 always falls inside the current video's range. ensure is therefore never asked for a frame past the end. The comment there also names 76 and 152, so I rewrite it in terms of the frame count. Mode is decided before the tick is computed, so the count used for the modulus belongs to the same video that ensure loads. The 63 ms per tick and the two-ticks-per-frame layout stay as they are.

For the videos that exist today, video 2 keeps playing 76 frames, as its table entry says. Video 3 plays however many /v3_NN.jpg files ship. If that is 76, nothing visible changes. Video 1 gains its last three frames and a loop period of 158 ticks instead of 152. The callers that only call mark(1) and mark(2), and BackgroundLoader checking the boolean from bg, are unaffected. Signatures and return values stay the same. The header comment at the top of the file gets one sentence about per-video lengths, so it keeps describing the class accurately.

The probe needs java.io.InputStream and java.io.IOException. Both are part of CLDC, and getResourceAsStream on a Class is available there, so I add the two imports. Closing the stream can throw IOException. A failure to close a probe stream says nothing about whether the frame exists, so I swallow it and count the frame. Anything else thrown during probing propagates into bg's existing catch, which is the same path a decode failure takes now.

A test should check four things. With resources /v1_01.jpg through /v1_79.jpg present, the count for video 1 is 79, and the tick at now = 63 * 156 maps to frame 78. A video with no table entry and five frames on the classpath reports 5, without probing a second time. A video with no frames at all reports 76. Video 2 reports 76 from the table even if extra files exist.

@@ -2,9 +2,13 @@
  * Draws an animated full-screen background from numbered JPEG frames, picked by mode and wall
  * clock. bg turns the time into a tick, and ensure keeps the current and next frame decoded at the
  * target size. blend averages those two frames for odd ticks. The cache is static and keyed by
- * video and size, so changing either rebuilds it.
+ * video and size, so changing either rebuilds it. Each video loops over its own frame count, taken
+ * from the table or, for videos without an entry, found once by probing the frame resources.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +19,17 @@
  */
 public final class VidBg {
 
+    /**
+     * Frame count per video, indexed by video number; 0 or a missing entry means the count is
+     * found by probing the frame resources.
+     */
     private static final int[] modeFrames = {0, 79, 76};
+
+    /** Used when a video has no table entry and probing finds no frames. */
+    private static final int DEFAULT_FRAMES = 76;
+
+    /** Probed frame counts by video number, 0 until probed. */
+    private static final int[] probed = new int[8];
 
     /**
      * bg plays modeNow until this deadline, then video 3.
@@ -44,6 +58,29 @@
         if (nn < 10) sb.append('0');
         sb.append(nn).append(".jpg");
         return sb.toString();
+    }
+
+    /** Number of frames that video vid loops over. */
+    private static int frameCount(int vid) {
+        if (vid >= 0 && vid < modeFrames.length && modeFrames[vid] > 0) return modeFrames[vid];
+        if (vid >= 0 && vid < probed.length && probed[vid] > 0) return probed[vid];
+        int n = probe(vid);
+        if (n == 0) n = DEFAULT_FRAMES; // decoding will fail as before
+        if (vid >= 0 && vid < probed.length) probed[vid] = n;
+        return n;
+    }
+
+    /** Counts consecutive frames present as resources, starting at frame 0. */
+    private static int probe(int vid) {
+        int n = 0;
+        // Names are padded to two digits, so at most 99 frames are looked for.
+        while (n < 99) {
+            InputStream in = VidBg.class.getResourceAsStream(name(vid, n));
+            if (in == null) break;
+            try { in.close(); } catch (IOException e) { /* only probing */ }
+            n++;
+        }
+        return n;
     }
 
     /** Decode + bilinear resize, stretched to pw x ph. */
@@ -94,7 +131,7 @@
             sCur = null; sNext = null; imCur = null; imBlend = null;
         }
         if (k != curK) {
-            int F = 76;
+            int F = frameCount(vid);
             // Advancing by exactly one frame reuses the prefetched sNext instead of decoding
             // again.
             if (curK >= 0 && k == (curK + 1) % F && sNext != null) {
@@ -102,7 +139,7 @@
             } else {
                 sCur = frame(vid, k, pw, ph);
             }
-            // Wraps modulo 76, so frame 75 blends with frame 0.
+            // Wraps modulo F, so the last frame blends with frame 0.
             sNext = frame(vid, (k + 1) % F, pw, ph);
             imCur = Image.createRGBImage(sCur, pw, ph, false);
             imBlend = null; // rebuilt lazily
@@ -133,9 +170,9 @@
             if (scale < 1) scale = 1;
             // Frames are built at w*scale by h*scale pixels.
             int pw = w * scale, ph = h * scale;
-            // One tick per 63 ms over 152 ticks: tick >> 1 is frame 0..75, held for two ticks, and
-            // odd ticks show the blend.
-            int tick = (int) ((now / 63L) % (2L * 76));
+            // One tick per 63 ms over twice the video's frame count: tick >> 1 is the frame, held
+            // for two ticks, and odd ticks show the blend.
+            int tick = (int) ((now / 63L) % (2L * frameCount(mode)));
             ensure(mode, tick >> 1, pw, ph);
             Image show = imCur;
             if ((tick & 1) == 1) {
